The map marker drawable silently ignores its alpha and colour filter. A host that fades a marker to half opacity or greys it out sees no change at all, and asking the drawable for its alpha afterwards still gives fully opaque. Both settings should take effect on the marker and its icon as one picture: the marker must not show through a faded icon. The values set should be readable again, the host should be redrawn, and bitmaps rendered from the marker should carry them too. Markers on which neither is set must look exactly as they do today.

`setAlpha` and `setColorFilter` in `MapItemDrawable` have bodies that contain only a "Do nothing" comment, and the KDoc above them says that calls leave the drawing unchanged. `draw` then paints `markerDrawable` and `iconDrawable` straight onto the canvas. Nothing between the setters and `draw` stores a value, so a caller who fades or recolours the marker gets no error and no effect. Both methods are abstract in `Drawable`, so they had to be written, but an empty body breaks what a host such as an `ImageView` expects from them.

The getters are affected as well. `Drawable.getAlpha` returns 255 unless a subclass overrides it, and `Drawable.getColorFilter` returns null by default. After `setAlpha(128)` the marker therefore still reports 255. An animation that reads the current alpha as its starting value would start from the wrong number, so the fix has to cover reading as well as writing.

The obvious repair is to forward both calls to the two child drawables. I reject that for alpha because the children overlap. With alpha 128, an opaque icon pixel over an opaque marker pixel would blend twice and end up at roughly 192 out of 255, while the bare marker around it would be at 128. The marker would also show through the icon, so the result would look like two stacked translucent pictures instead of one faded marker.

Forwarding the colour filter has a different problem. The map screen passes an icon colour when it builds the marker, and on the platform drawables a colour filter takes precedence over a tint. The icon would then be filtered from its untinted colours. If the tint helper is itself implemented with a colour filter, which I would have to check, a later `setColorFilter(null)` would even wipe the tint for good. Keeping the children unaware of both values avoids either outcome.

So I keep the two values in one `Paint`, `layerPaint`, and have `draw` compose the marker and the icon in an offscreen layer through `saveLayer`. The children draw into that layer exactly as they draw now, with the icon covering the marker, and the paint's alpha and filter are applied once when the layer is restored. `Paint` already stores both values, so the getters can read them back and no separate fields are needed. The `saveLayer` overload without flags needs API 21, which the app's minimum SDK probably satisfies but which is worth confirming.

A layer costs memory and an extra compositing pass, so it should exist only when it is needed. When the alpha is 255 and the filter is null, `draw` goes directly to the same two child draw calls as today. A new `Paint` starts with exactly those values. The map screen calls `toBitmap` right after constructing the marker, so it takes this direct path and gets the same picture as before.

For alpha, take a spot where an opaque icon covers an opaque marker. After `setAlpha(128)` the present code still draws that spot with alpha 255, and `getAlpha` answers 255. The new code draws the icon over the marker in the layer and then scales the result, so the spot has alpha 128, the bare marker beside it also has alpha 128, and `getAlpha` answers 128. For the filter, take a pure red icon pixel and a `ColorMatrix` with saturation 0. Today the pixel stays at red 255, green 0, blue 0, while with the layer all three channels become about 54.

The extent of the layer needs some care. Passing the marker's bounds alone could cut off an icon that extends beyond them, which can happen when the host gives the drawable wide, low bounds. The faded picture would then differ in shape from the opaque one. I take the union of both children's bounds instead, which is also much smaller than a layer covering the whole canvas clip. The rectangle is a reused `RectF`, so a fade does not allocate a new one for every frame.

Both setters have to call `invalidateSelf`, because otherwise the host would keep showing the old picture until something else caused a redraw. `setAlpha` returns early when the value is unchanged, which spares a host that sets 255 repeatedly from pointless redraws. For the filter I invalidate on every call, since comparing filter objects gains little. `getOpacity` can stay `TRANSLUCENT`, as that is still a correct answer for a faded marker. The KDoc that promises the values are ignored becomes false and has to be rewritten, and the one on `toBitmap` should say that both values are part of the result, because it renders through the same `draw`.

A test should render one marker without touching either setting and compare it with the two children drawn directly. It should then set alpha 128 and check that a pixel under the icon and a pixel on the bare marker have the same alpha, which would fail if the values were forwarded to the children. Setting a filter and then null should bring the tinted icon back unchanged. A callback attached to the drawable should see an invalidation for a changed alpha and none for a repeated one.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import nl.selvalia.selvalia_extensions.drawable
 import nl.selvalia.selvalia_extensions.tintAndWrap
@@ -38,6 +40,17 @@
                     this.tintAndWrap(iconTint)
                 callback = this@MapItemDrawable
             }
+
+    /**
+     * Holds the alpha and colour filter of the marker as a whole. The child drawables never receive
+     * either value, so a colour filter does not replace the tint of the icon.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * The area of the offscreen layer, reused by draw to avoid an allocation per frame.
+     */
+    private val layerBounds = RectF()
 
     override fun getIntrinsicWidth(): Int {
         // When isBig is false, the marker reports 68% of the marker resource's size. A
@@ -85,15 +98,24 @@
 
 
     /**
-     * Alpha and colour filters are ignored, so calls to these methods leave the drawing unchanged.
+     * Alpha and colour filter apply to the marker and the icon as one picture, so the marker does
+     * not show through a faded icon.
      */
     override fun setAlpha(alpha: Int) {
-        // Do nothing
+        if (layerPaint.alpha == alpha)
+            return
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Do nothing
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -111,6 +133,24 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 
     override fun draw(canvas: Canvas) {
+        // Without alpha or colour filter there is nothing to compose, so no layer is needed.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawMarkerAndIcon(canvas)
+            return
+        }
+
+        // In wide, low bounds the icon can reach outside the marker, so the layer covers both.
+        val iconBounds = iconDrawable.bounds
+        layerBounds.set(markerDrawable.bounds)
+        layerBounds.union(iconBounds.left.toFloat(), iconBounds.top.toFloat(),
+                iconBounds.right.toFloat(), iconBounds.bottom.toFloat())
+
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+        drawMarkerAndIcon(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawMarkerAndIcon(canvas: Canvas) {
         markerDrawable.draw(canvas)
         iconDrawable.draw(canvas)
     }
@@ -118,7 +158,8 @@
     /**
      * Draws into an ARGB_8888 bitmap of intrinsic size. The bounds are set to that size, which
      * also lays out the marker and icon again, and the caller's bounds are restored afterwards. A
-     * zero intrinsic size makes createBitmap throw.
+     * zero intrinsic size makes createBitmap throw. The current alpha and colour filter are part
+     * of the result.
      */
     fun toBitmap(): Bitmap {
         val width = intrinsicWidth
